A design built on MaskedObviLix can choose its own badges, but it cannot choose how text is laid out on each one. Every badge gets the same alignment, the same two spacing values and the same curve fitting. A design that mixes a narrow badge with a wide one has to accept a compromise or reimplement layer creation. Subclasses should be able to set the alignment, settings spacing, layer spacing and curve fitting according to the badge that was picked. Designs that set none of these must produce the same layers as today, and existing alignment overrides must keep working.

createLayer picks a badge with positionPool.pick(getBadgesFor(text)) and then lays the text out in a way that takes little account of which badge came back. The image, corners, bounds, mirroring and scale come from the badge. The settings spacing is the literal 0.9f, the layer spacing is the literal 1f and fitCurved is the literal true. Alignment comes from an open property, so a subclass can change it, but the property is not told which badge was picked.

That is an awkward limit for a class whose purpose is to let designs supply their own badges. ObviLixWatercolor and SpeechBubbleComicDesign both override getBadgesFor, so varying the badge set is the normal way to extend this class. Two badges in one list can have different proportions, and a spacing that suits one may be wrong for the other.

A subclass could override createLayer today, but that is a poor way out. positionPool is private, so the subclass could not reuse the position-based pick and would need its own PositionCache. It would also have to repeat the whole TextLayerImpl construction, including the scaled corners, just to change one number. I want the pick and the construction to stay in one place, with only the layout decisions open to subclasses.

I therefore add four open functions that each take the picked ObviLixBlock: getAlignmentFor, getSettingsSpacingFor, getLayerSpacingFor and isCurvedFor. They follow the naming and the style of getBadgesFor, so a subclass author meets a familiar pattern. The alternative is to put these values on ObviLixBlock itself, next to scale and mirrored. That would change a type which other designs probably share, and it would tie a layout choice to the badge even where two designs want to use the same badge differently.

The existing alignment property has to stay, because a subclass may already override it. getAlignmentFor returns alignment by default, so such an override still reaches layerSettings through the new function. If a subclass overrides both, getAlignmentFor decides, and the property only matters if that override reads it. I document this on the property, since otherwise someone could override alignment in a deeper subclass and wonder why it has no effect.

The two spacings remain separate functions. It is tempting to merge them, but the present code deliberately sets 0.9 on the settings and builds the layer with 1, and its comment says that both values reach the layer. One shared value would change the result for every design. I give the two defaults names in the companion object, SETTINGS_SPACING and LAYER_SPACING, and move the explanation of the difference there, because createLayer no longer contains the numbers.

Take the default list, which holds BLOCK_K and BLOCK_M, and a call with height 40. Under the present code either badge gives left alignment, settings spacing 0.9, layer spacing 1 and fitCurved true, and the scale is badge.scale times 40. With the new defaults each of those values is the same for both badges. Now suppose a subclass returns 1.2f from getLayerSpacingFor for BLOCK_M and calls super for anything else. A layer on BLOCK_M is then built with spacing 1.2 and a layer on BLOCK_K with spacing 1, while the settings spacing stays at 0.9 for both. Today that subclass has no hook for this at all.

One edge case is the LayerSettings object, which the caller passes in and createLayer modifies. The caller may well reuse one instance for several layers. For that reason createLayer still assigns alignment and spacing on every call, whatever the badge. If it assigned them only when a subclass asked for something special, a value meant for one badge could carry over to the next layer. The order also matters: the pick has to come first, because all four functions need its result, and it happens only once per call so that the position does not advance an extra time.

I leave scale and shuffle alone. The scale already depends on the badge, and the corners are scaled by height separately, so a scale override could let the image and its text area drift apart. shuffle follows the size counter, which has nothing to do with the badge's shape, and it is still read after the layer is constructed. The file's opening comment does need an update, because it speaks of three hooks that createLayer reads, and that count is no longer right.

A test should first pin the defaults: for each default badge, the settings receive left alignment and 0.9, and the layer receives 1 and true. A second test should use a subclass that overrides only the alignment property and check that its value still arrives. A third should use a subclass whose answers differ by badge, create layers on both badges with the same LayerSettings instance, and check that the second layer gets its own values and not those of the first.

@@ -1,8 +1,14 @@
 /*
  * Places each text layer on a badge picked by position from a list that subclasses can vary with
  * the text. Subclasses can also override alignment, which defaults to left, and shuffle, which
- * follows the size counter. createLayer reads all three hooks on every call. The size counter and
- * the position cache are added to the inherited pool.
+ * follows the size counter.
+ *
+ * Four more hooks receive the picked badge and settle how the text is laid out on it: its
+ * alignment, the settings spacing, the layer spacing and the curve fitting. Their defaults treat
+ * every badge alike. createLayer calls these four, getBadgesFor and shuffle on every call, and
+ * reads alignment only through getAlignmentFor.
+ *
+ * The size counter and the position cache are added to the inherited pool.
  */
 package app.text.design
 
@@ -19,6 +25,10 @@
     private val sizePool = ThresholdCounter(minCount = 1, maxCount = 1).also(pool::add)
     private val positionPool = PositionCache(0).also(pool::add)
 
+    /**
+     * Alignment shared by all badges. It has no effect where [getAlignmentFor] is overridden
+     * without reading it.
+     */
     open val alignment
         get() = Paint.Align.LEFT
 
@@ -32,6 +42,27 @@
 
     open fun getBadgesFor(text: StringList) = badges
 
+    /**
+     * Alignment of the text on [badge]. Follows [alignment] by default.
+     */
+    open fun getAlignmentFor(badge: ObviLixBlock): Paint.Align = alignment
+
+    /**
+     * Spacing written to the layer settings for text on [badge]. It is independent of
+     * [getLayerSpacingFor].
+     */
+    open fun getSettingsSpacingFor(badge: ObviLixBlock): Float = SETTINGS_SPACING
+
+    /**
+     * Spacing that the layer itself is built with for text on [badge].
+     */
+    open fun getLayerSpacingFor(badge: ObviLixBlock): Float = LAYER_SPACING
+
+    /**
+     * Whether the layer for text on [badge] is built with curve fitting.
+     */
+    open fun isCurvedFor(badge: ObviLixBlock): Boolean = true
+
     constructor(name: String, fontNames: List<String>) : super(name, fontNames)
 
     override fun createLayer(
@@ -41,10 +72,9 @@
         layerSettings: LayerSettings,
     ): StickerBase {
         val badge = positionPool.pick(getBadgesFor(text))
-        layerSettings.alignment = alignment
-        // The settings spacing is set to 0.9 while the layer itself is built with spacing 1, so
-        // both values reach the layer.
-        layerSettings.spacing = 0.9f
+        // Both are assigned on every call, so no value meant for another badge is left behind.
+        layerSettings.alignment = getAlignmentFor(badge)
+        layerSettings.spacing = getSettingsSpacingFor(badge)
 
         // Layer scale is the badge scale times the height, so a badge scale of 0.5 at height 40
         // gives 20.
@@ -56,9 +86,9 @@
             PooledRect.obtain(badge.corners).apply { setScale(height) },
             badge.bounds,
             badge.mirrored,
-            spacing = 1f,
+            spacing = getLayerSpacingFor(badge),
             scale = badge.scale * height,
-            fitCurved = true
+            fitCurved = isCurvedFor(badge)
         ).apply {
             thresholdReached = shuffle
         }
@@ -74,6 +104,14 @@
             "imgly_font_roboto_light_italic"
         )
 
+        /**
+         * Default spacing for the layer settings. The layer itself is built with [LAYER_SPACING],
+         * so both values reach the layer.
+         */
+        private const val SETTINGS_SPACING = 0.9f
+
+        private const val LAYER_SPACING = 1f
+
         private val badges: List<ObviLixBlock> =
             w3_2.m(BLOCK_K, BLOCK_M)
 
